When a task is given up, when a list refresh event arrives, or when the screen becomes visible again, the list of received tasks falls back to its first page, so anyone who has scrolled further loses their place. These reloads should bring back as many pages as were already loaded, as far as they can be fetched. They may run without the pull-down header once something is loaded. Pulling down should still return to page one alone. A reload that overlaps an earlier request must also not leave pages missing, repeated or out of date.

Every reload in this fragment goes through `onRefresh`, which asks for page 1, replaces the adapter's list and sets `page` to 2. That is right for a pull gesture, because the user asks to start again from the top. The give-up callback and the bus event call the same method directly, and `onVisible` reaches it through `autoRefresh`. In those three cases the user has not asked to go back to the start.

Take a user who has loaded three of five pages, so `page` is 4, and who gives up a task on the third page. Today `onRefresh` fetches page 1, the list shrinks to that one page and `page` becomes 2. The user has to load pages 2 and 3 again to get back. With the new lines, `reloadLoadedPages` passes `page - 1`, which is 3, as the last page. Pages 1, 2 and 3 are fetched, the list is replaced once, and `page` ends at 4 again.

There is a second weakness in the same lines. `onRefresh` turns off load-more, but that does nothing about a load-more request that is already running. Suppose `page` is 3, the request for page 3 is in flight, and a bus event starts a refresh that answers first. The list becomes page 1 and `page` becomes 2. Then the old answer arrives, appends page 3 and runs `page++`, so `page` is 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

Two overlapping refreshes have a similar problem. Whichever answers last wins, even if it was sent first. A refresh sent before a give-up can therefore put the given-up task back on the screen. A reload that needs several requests stays open longer than a single one, so restoring the loaded pages without handling overlaps would make these cases more likely. I treat the two as one piece of work.

For the overlaps I use a counter, `listTicket`, which every reload increases. Each request remembers the value it started with, and its answer is dropped if the counter has moved on. Cancelling the older request by its tag, as `onDestroy` does, is the alternative. I would then depend on how cancellation treats an answer that is already on its way, and the counter avoids that question.

Only reloads and `onDestroy` increase the counter; a load-more just reads it. If a load-more increased it as well, it could invalidate a running reload, and load-more would then stay disabled because only the reload's final answer enables it again. Since `startReload` switches load-more off first, the two should not start in that order anyway, but I prefer a rule that cannot lock the footer.

Dropping an old load-more answer has a cost, because that answer would also have closed the footer and re-enabled pull-to-refresh. So `startReload` does both itself when `loadingMore` is set. Doing it in the dropped answer would be worse, because by then the user may have started a new load-more, and the old answer would close the new footer. In the earlier example the reload now fetches pages 1 and 2, leaves `page` at 3, and ignores the old page 3 answer. The user scrolls once more to get page 3.

A superseded refresh needs no such care. The newer reload always ends with `setEnableLoadMore(true)` and `finishRefresh()`, so a header that is still showing closes when the newest answer is in. If a bus event arrives during a pull, the reload restores the old number of pages instead of page 1 alone. I accept that, since the data is fresh and nothing is lost.

I fetch the pages one after another and not all at once. The order of the items then follows from the order of the requests, and each answer says whether another page exists. If giving up a task leaves only two pages where three were loaded, the reload stops after page 2, marks the footer as finished and sets `page` to 3. The price is one request per loaded page, which is probably small for one user's tasks in one status.

Failures need a decision. If page 1 returns null, the old list and `page` stay as they are, which matches the present behaviour. If a later page returns null, I show what has arrived. With pages 1 and 2 loaded and page 3 failing, the list holds two pages and `page` is 3, so load-more continues from there. Keeping the whole old list instead would leave a given-up task visible although a fresh page 1 is available.

The items are collected in a separate list and handed to `setList` once, at the end. Replacing the list after page 1 and appending the rest would shrink it for a moment and move the user, which is the very thing to avoid. With one replacement of about the same length, the scroll position probably holds, but that is worth checking on a device.

The footer needs one addition. A list that has reached its end carries the "no more data" mark, and a reload can find that further pages now exist. `finishRefresh()` probably clears that mark only when the header is really showing, and these reloads run without it. I therefore call `resetNoMoreData()` whenever more pages remain, so load-more works again.

In `onVisible` I keep `autoRefresh()` while `page` is still 1. Nothing has loaded at that point, so there is no place to preserve and the header is useful feedback. Once something is loaded, the reload runs quietly. In `onDestroy` I also increase the counter, so a reload that is halfway through its pages cannot go on to request the next one if a cancelled request still calls back.

A test should use a fake list source whose answers can be released in any order. It should pin down that three loaded pages survive a give-up with `page` back at 4, and that a pull gives page 1 alone with `page` at 2. It should also check that a late load-more answer changes neither the list nor `page`, that an older reload never overwrites a newer one, and that a null on a later page keeps the pages before it. One more case should reload with fewer total pages than were loaded and expect the requests to stop early.

@@ -3,9 +3,10 @@
  * load-more. onRefresh fetches page 1, replaces the list and sets page to 2. onLoadMore fetches
  * the page held in page, appends it and advances the counter. Each request turns off the other
  * gesture until it answers. Tapping the give-up button asks for confirmation, passes the task to
- * mPresenter.reportTask and then refreshes; any other tap opens a detail screen chosen by
- * task_kind. Refreshes also run on a bus event and on later visibility, and pending requests are
- * cancelled in onDestroy.
+ * mPresenter.reportTask and then reloads; any other tap opens a detail screen chosen by
+ * task_kind. Reloads also run on a bus event and on later visibility. Those reloads fetch every
+ * page that was already loaded, so the user keeps the place in the list. A newer reload makes the
+ * answers of all earlier requests void, and pending requests are cancelled in onDestroy.
  */
 package com.yj.zbsdk.module.zb
 
@@ -100,9 +101,9 @@
                                                 //修改事件缓存时间
                                                 SPUtils.getInstance().put("aso_install_time_" + data.task_id, -1L)
 
-                                                // The list reloads from page 1 only after reportTask
-                                                // reports success.
-                                                onRefresh(mRefreshLayout)
+                                                // The loaded pages are fetched again only after
+                                                // reportTask reports success.
+                                                reloadLoadedPages()
                                             }
                                         })
                                     }
@@ -135,14 +136,34 @@
         }
     }
     /**
-     * The next page for onLoadMore to fetch. A refresh resets it to 2.
+     * The next page for onLoadMore to fetch, so page - 1 pages are loaded. A refresh resets it
+     * to 2, and a reload of the loaded pages sets it to the page after the last one fetched.
      */
     var page: Int = 1
 
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its answer is
+     * dropped when the value has changed since.
+     */
+    private var listTicket: Int = 0
+
+    /**
+     * True while a load-more request is running that no reload has replaced.
+     */
+    private var loadingMore: Boolean = false
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val ticket = listTicket
+        loadingMore = true
         refreshLayout.setEnableRefresh(false)
         SDKManager.get().getZbMyTaskList(page, status, object : SDKManager.ZbMyTaskListListener {
             override fun onLoaded(data: ZbMyTaskInfo?) {
+                // A reload has started since, and it has already closed the footer. Appending now
+                // would put this page behind a list it does not belong to.
+                if (ticket != listTicket) {
+                    return
+                }
+                loadingMore = false
                 // On a null result the counter stays put, so the next load-more asks for the same
                 // page again.
                 if (data == null) {
@@ -159,27 +180,66 @@
                     page++
                 }
                 // Refresh is turned back on in both branches, so a failed load does not lock
-                // pull-to-refresh.
+                // pull-to-refresh. For a dropped answer startReload has already done it.
                 refreshLayout.setEnableRefresh(true)
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always asks for the first page and replaces the whole list.
-        // Load-more is blocked while page 1 is fetched, so no append can mix with the list being
+        // A pull always goes back to the first page alone and replaces the whole list.
+        startReload(refreshLayout, 1)
+    }
+
+    /**
+     * Fetches all pages loaded so far again, for reloads the user did not pull for.
+     */
+    private fun reloadLoadedPages() {
+        startReload(mRefreshLayout, maxOf(1, page - 1))
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage and voids every request that is still running.
+     */
+    private fun startReload(refreshLayout: RefreshLayout, lastPage: Int) {
+        listTicket++
+        if (loadingMore) {
+            // The answer of this load-more will be dropped, so its footer is closed here and
+            // pull-to-refresh is turned back on.
+            loadingMore = false
+            refreshLayout.finishLoadMore(true)
+            refreshLayout.setEnableRefresh(true)
+        }
+        // Load-more is blocked until the last page is in, so no append can mix with the list being
         // replaced.
         refreshLayout.setEnableLoadMore(false)
-        SDKManager.get().getZbMyTaskList(1, status, object : SDKManager.ZbMyTaskListListener {
+        fetchReloadPage(refreshLayout, listTicket, 1, lastPage, mutableListOf())
+    }
+
+    /**
+     * Fetches one page of a reload into loaded, then the next one, until lastPage or the end of
+     * the data is reached. The list on screen changes only once, at the end.
+     */
+    private fun fetchReloadPage(refreshLayout: RefreshLayout, ticket: Int, target: Int,
+                                lastPage: Int, loaded: MutableList<ZbMyTaskData>) {
+        SDKManager.get().getZbMyTaskList(target, status, object : SDKManager.ZbMyTaskListListener {
             override fun onLoaded(data: ZbMyTaskInfo?) {
+                // A newer reload is running, and it will finish the header and the footer.
+                if (ticket != listTicket) {
+                    return
+                }
                 if (data != null) {
-                    mAdapter.setList(data.zbMyTaskData)
-                    // When page 1 is also the last page, the footer is marked finished right away.
-                    // A null result keeps the old list and leaves page as it was.
-                    if (data.currentPage >= data.totalPage) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    loaded.addAll(data.zbMyTaskData)
+                    val hasMore = data.currentPage < data.totalPage
+                    if (hasMore && target < lastPage) {
+                        fetchReloadPage(refreshLayout, ticket, target + 1, lastPage, loaded)
+                        return
                     }
-                    page = 2
+                    showReloaded(refreshLayout, loaded, target + 1, hasMore)
+                } else if (target > 1) {
+                    // The pages before the failed one are shown, and load-more goes on from it.
+                    // A null result for page 1 keeps the old list and leaves page as it was.
+                    showReloaded(refreshLayout, loaded, target, true)
                 }
                 refreshLayout.setEnableLoadMore(true)
                 refreshLayout.finishRefresh()
@@ -187,11 +247,28 @@
         })
     }
 
+    private fun showReloaded(refreshLayout: RefreshLayout, loaded: MutableList<ZbMyTaskData>,
+                             nextPage: Int, hasMore: Boolean) {
+        mAdapter.setList(loaded)
+        if (hasMore) {
+            // The footer may still be marked finished from before the reload.
+            refreshLayout.resetNoMoreData()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        page = nextPage
+    }
+
     override fun onVisible() {
         super.onVisible()
         //首次可见时不刷新，initData 已经自动刷新
         if (num != 0) {
-            mRefreshLayout.autoRefresh()
+            if (page == 1) {
+                // Nothing is loaded yet, so the header shows that a load is running.
+                mRefreshLayout.autoRefresh()
+            } else {
+                reloadLoadedPages()
+            }
         }
         // The counter rises on every call, so every visibility after the first refreshes the list.
         num++
@@ -203,6 +280,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload can span several requests, and a new ticket keeps it from sending the next one.
+        listTicket++
         // Requests are cancelled by tag, so replies that are still pending do not reach the views
         // of a destroyed fragment.
         RequestManager.cancel("GET_ZB_MY_TASK_LIST")
@@ -210,10 +289,10 @@
     }
 
     fun register() {
-        // A bus event under this key reloads page 1, and the registration is bound to this
-        // fragment.
+        // A bus event under this key reloads the loaded pages, and the registration is bound to
+        // this fragment.
         EventBus.get().register("ZB_LIST_REFRESH_KEY", String()) {
-            onRefresh(mRefreshLayout)
+            reloadLoadedPages()
         }.bind(this@ZB_MyOrderReceivingFragment1)
     }
 }
